Casting an array to string always joins the elements with a comma, so the text is hard to read or split when the elements contain commas themselves. Let the cast take an optional second argument, a constant string, that is used as the separator. Anything else in that position should be reported as unsupported, and the printed expression should show the chosen separator. Single-argument casts must behave as they do now.

The array branch of the cast pushes three fixed constants, a comma and the two square brackets, and hands them to `ARRAYJOIN.array2String` with the element getter. The joining routine therefore already takes its separator as a parameter, and only this class pins it to a comma. For an array holding `a,b` and `c`, the present lines should give `[a,b,c]`, which cannot be told apart from a three-element array. With `;` as the second argument, the same value should become `[a,b;c]`. Without a second argument, the constant compiled is still the comma.

I take the separator from a second argument of the function, not from a setter or a new constructor. `HihidataPlugin` registers this function by class, so an instance is probably built reflectively from the formula's arguments, and an extra constructor could confuse that lookup. An argument is also the only route that a formula author can reach. The brackets stay fixed, because the ambiguity comes from the separator alone, and making them configurable would add two more positions for little gain.

The separator is pushed as a raw `UTF8String` between the array column and the brackets, with no error or null branch of its own at that point. A nullable or error-carrying expression there could leave an unexpected value on the stack. So `isSupportArgument` accepts a second argument only when it is a `ConstantExpression` whose type is a plain `StringDataType`. A column reference, a number or a null-typed constant is reported as unsupported. An empty string is allowed and simply joins the elements without a gap. The check does not depend on the first argument's type: for a scalar, a valid separator has no influence on the conversion, but an invalid one is still rejected, so the rule is the same for every input.

`toStringDeprecated` needs attention too. It prints only the first argument behind `(string)`, so two casts of the same array with `;` and `|` would read identically. That is misleading in messages and would be worse if anything compares expressions by their text. When a second argument is present, I print the call form with both arguments; a one-argument cast keeps its `(string)` form. The shortcut for an argument that already has the function's type stays first, since the cast is left out of the text in that case.

Tests should pin down that a one-argument array cast still uses the comma and prints as before, that `;` and an empty separator reach the result, and that a non-constant or non-string second argument makes the function unsupported. A nullable array with a separator is worth a case as well, because null input should still not reach the join. One thing still has to be checked outside this class: that the shared base class for casts accepts two arguments and does not itself enforce a count of one.

@@ -116,7 +116,22 @@
         // BIT and BYTE types, checked after unwrap(), are reported as unsupported; every other
         // type passes here, and the visitor decides which ones it can convert.
         DataType type = arguments[0].getType().unwrap();
-        return !DataTypes.BIT.equals(type) && !DataTypes.BYTE.equals(type);
+        // The optional second argument is checked on its own, whatever the first one is.
+        return !DataTypes.BIT.equals(type) && !DataTypes.BYTE.equals(type) && isSupportDelimiter();
+    }
+
+    /**
+     * The optional second argument is the delimiter for arrays. It is pushed without any error or
+     * null handling, so only a constant of the plain string type is accepted.
+     */
+    private boolean isSupportDelimiter() {
+        return arguments.length < 2
+                || (arguments[1] instanceof ConstantExpression
+                && arguments[1].getType() instanceof StringDataType);
+    }
+
+    private RowExpression getArrayDelimiter() {
+        return arguments.length > 1 ? arguments[1] : RowExpressions.constant(",");
     }
 
     @NotNull
@@ -196,12 +211,12 @@
             @Override
             public BytecodeNode visitArray(ArrayDataType arrayType, LabelNode label) {
                 // The getter is built from the full argument type, not from arrayType. The array
-                // column must already be on the stack. The constants follow it in the order ",",
-                // "[", "]" to fill the three UTF8String parameters of array2String, and the getter
-                // comes last.
+                // column must already be on the stack. The constants follow it in the order
+                // delimiter ("," unless a second argument is given), "[", "]" to fill the three
+                // UTF8String parameters of array2String, and the getter comes last.
                 DataColumnObjectGetter dataColumnObjectGetter = DataColumnObjectGetter.getInstance(arguments[0].getType());
                 return new BytecodeBlock()
-                        .append(rowExpressionCompiler.compile(RowExpressions.constant(","), compilerContext))
+                        .append(rowExpressionCompiler.compile(getArrayDelimiter(), compilerContext))
                         .append(rowExpressionCompiler.compile(RowExpressions.constant("["), compilerContext))
                         .append(rowExpressionCompiler.compile(RowExpressions.constant("]"), compilerContext))
                         .append(ConstantBytecodeExpression.constant(compilerContext.getCallSiteBinder(), dataColumnObjectGetter, DataColumnObjectGetter.class))
@@ -246,10 +261,14 @@
     @Override
     public String toStringDeprecated() {
         // When the argument already has this function's type, the cast is left out of the text;
-        // otherwise the argument is printed in unary form with "(string)".
+        // otherwise the argument is printed in unary form with "(string)", or in call form when a
+        // delimiter is given, so that casts with different delimiters read differently.
         if (arguments[0].getType().equals(getType())) {
             return arguments[0].toString();
         }
+        if (arguments.length > 1) {
+            return "@cast2string(" + arguments[0] + ", " + arguments[1] + ")";
+        }
         return FunctionUtils.formatUnary("(string)", arguments[0]);
     }
 }
